A filter group's header shows only its title, so shoppers cannot tell from a collapsed group whether anything in it is selected. Let the screen supply a selected-option count and show it after the title, including in the spoken announcement. Headers given no count should look as they do today.

The header text comes from setFilterGroupName, which receives the group and writes group.title.toTitleCase() into list_item_parent_name. Nothing about selection reaches this method, so a group with three options ticked and one with none ticked get the same header. Once the group is closed, its title is the only text this method offers, and it says nothing about filters already in effect.

I let the method take a selectedCount that defaults to 0. The adapter's onBindGroupViewHolder calls it with the group alone, and that call keeps compiling and keeps its result. The alternative is to work out the count from ExpandableLineFilterParentAM here, but these lines use only its title, and whether the model tracks selection still has to be checked. The code that binds the row is probably better placed to know. A separate method for the count is also possible, but two writers of one text view would depend on call order, and a recycled row could keep an old count. Writing title and count together replaces the whole text on each bind.

Take a group titled "brand", which toTitleCase presumably turns into "Brand". Today the header reads "Brand" whatever is selected. With a count of 3 it reads "Brand (3)"; with 0, or no count, it stays "Brand". The test is selectedCount > 0, so a negative number also gives the plain title rather than something like "Brand (-1)". Groups of any other type still leave the existing text alone, even when a count is passed.

The click announcement takes the group's name from this same text view, so a screen reader hears the count too. That is welcome, and I record it in the method's comment because it is easy to miss. A test should pin down the plain title with no count, the suffix for a positive one, and a row bound with 3 and then 0 losing its suffix. The adapter still has to pass real counts before shoppers see any difference.

@@ -3,7 +3,8 @@
  * collapses the group, expand and collapse turn the arrow image half a turn and switch the root
  * background between a light inactive color and white. That background color also records whether
  * the group is open: onClick reads it to choose which accessibility announcement to send before it
- * passes the click on. setFilterGroupName fills the header text from the group model.
+ * passes the click on. setFilterGroupName fills the header text from the group model, followed by
+ * the number of selected options when the caller passes one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.viewholders
 
@@ -97,12 +98,22 @@
         )
     }
 
-    fun setFilterGroupName(group: ExpandableGroup<*>) {
+    /**
+     * A positive selectedCount follows the title in parentheses, so a collapsed group still shows
+     * that some of its options are selected; otherwise the title stands alone. onClick reads this
+     * text for its announcement, so the count is spoken as well.
+     */
+    fun setFilterGroupName(group: ExpandableGroup<*>, selectedCount: Int = 0) {
         // Only this group model type has its title shown, in title case; other groups leave the
         // existing text as it is.
         if (group is ExpandableLineFilterParentAM) {
+            val title = group.title.toTitleCase()
             itemView.findViewById<AppCompatTextView>(R.id.list_item_parent_name).text =
-                group.title.toTitleCase()
+                if (selectedCount > 0) {
+                    "$title ($selectedCount)"
+                } else {
+                    title
+                }
         }
     }
 
